Once a category is picked in the goods list's filter popup, there is no way to return to the list as it was opened. Tapping the chosen category a second time should drop that choice and restore the category the list started with, so shoppers can undo a filter without leaving the page.

Today onClickFlow writes datas[i].id into mCid and calls initData, whatever mCid held before. The starting category is overwritten by the first tap and nothing in the callback ever puts it back. The only way to reach it again is for the popup to offer an entry with the same id, and that is not guaranteed: one caller opens the fragment with a cid of 0 and passes its ids in the other two arguments, and 0 is probably not the id of any real category.

I treat a second tap on the active category as undoing it. The popup callback only reports an index, so a separate "all" row would mean putting an artificial entry into datas or altering PopUtil, and both reach beyond this fragment. The starting value needs no extra field either: newInstance stores it under "cid" in the arguments, and picking a category does not touch them, so I can read it back when it is needed. I put the decision in a small private method, toggleCategory, and the callback just hands it the tapped id.

Take a list opened with cid 0 and a category whose id is 8. The first tap sets mCid to 8 under both the present and the new lines. A second tap on 8 leaves mCid at 8 now, so the same query is merely repeated; with the change it goes back to 0. Tapping 8 and then 9 still gives 9, because only a repeat of the active id counts as an undo. If the list is opened with cid 5 and the user taps 5, the restored value is also 5, so that tap keeps behaving as it does today.

Each tap still ends in initData, so the reload path stays the same. The comment in the callback says the id is always replaced, which stops being true, so it has to be reworded. Search events are matched against mCid, so dropping the choice should also make the fragment answer to its starting category again. A test should pin the sequence 8, 8 from a start of 0, the switch from 8 to 9, and the tap on the starting category itself.

@@ -204,15 +204,27 @@
             }
             PopUtil.showPopupClassfiy(activity as Activity, headView.findViewById<LinearLayout>(R.id.filter_layout), datas, object : PopUtil.OnPopClassfiyClick {
                 override fun onClickFlow(i: Int) {
-                    // Replaces the category id with the id of the tapped entry, so later searches
-                    // and events are matched against that id.
-                    mCid=datas[i].id
-                    initData()
-                }
-            })
-        }
-
-
+                    // Chooses the tapped entry, or drops the choice if it is already active.
+                    toggleCategory(datas[i].id)
+                }
+            })
+        }
+
+
+    }
+
+    /**
+     * Switches the list to the tapped category. Tapping the active category again returns to the
+     * cid this fragment was opened with, which the arguments still hold. Later searches and events
+     * are matched against the resulting id.
+     */
+    private fun toggleCategory(id: Int) {
+        mCid = if (id == mCid) {
+            requireArguments().getInt("cid")
+        } else {
+            id
+        }
+        initData()
     }
 
     override fun loadData(refresh: Boolean) {
